Motion monitoring only ever listens to GPS. If the user has GPS switched off, the service sits there with no fixes and never notices that the device is moving. On a device with no GPS hardware at all, asking for GPS updates probably fails outright on the service's worker thread. Monitoring should use whatever location source is available, preferring GPS. It should keep going while the user switches sources on and off: pick up a better source when one appears, and wait quietly when none is enabled. A stop command or detected motion still ends monitoring as today.

Today `doStartTracking` clears any earlier registration and builds a `MyServiceLocationListener` whose speed callback marks motion and stops tracking. It then calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER` hard-wired, the interval from `MotionDetectionSettings`, a minimum distance of 0 and the handler thread's looper. Nothing looks at whether that provider exists or is enabled, and nothing watches for the user changing location settings afterwards.

That leaves two weak cases. If GPS exists but is switched off, the registration succeeds and no fixes arrive until GPS is turned on, so motion is never detected while the network provider might be fully usable. If the device has no GPS provider at all, `requestLocationUpdates` is probably rejected with an `IllegalArgumentException`. That exception is thrown from `handleMessage` on the handler thread, where nothing catches it, so it would most likely take the process down.

Take the command with GPS switched off and network location on. Today the listener is registered against "gps", sits idle, and `setMotionDetected(true)` is never reached however fast the device moves. With the new lines, the provider choice skips GPS because `isProviderEnabled` is false and falls through to "network". Updates are requested there with the same interval and looper, and `activeProvider` holds "network".

Tracking also has to follow settings changes, not just pick a provider once. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is toggled, and `registerReceiver` accepts a `Handler` to run `onReceive` on. I register the receiver in `onCreate` with `handler`, right after the handler exists. Provider changes then land on the same thread as start and stop commands and location callbacks. This keeps the property the existing comment in `onCreate` relies on: all of that work is serialised, and the new state needs no locking.

I keep one receiver for the service's whole lifetime rather than registering it per start. The alternative, registering in `doStartTracking` and unregistering in `doStopTracking`, looks tidier. But `onDestroy` runs `doStopTracking` from a runnable posted to the handler, so that unregister would happen after `onDestroy` has returned. By then the system has probably already cleaned up receivers the service leaked, and a second unregister would throw. So the receiver is unregistered in `onDestroy` itself, on the main thread, before the final stop is posted. The receiver does nothing unless monitoring has been asked for.

That needs state separate from `listener`. Today `listener != null` is the only sign that tracking is on, and it is null both after a stop and while no provider is available. I add `monitoringRequested`, set by a start command and cleared by `doStopTracking`. I also add `activeProvider`, the provider the current listener is registered with, or null. `doStopTracking` now clears the flag and delegates listener removal to a helper that keeps the old body, including its remark that repeated calls do nothing without a listener. That helper also nulls `activeProvider`.

The speed callback still calls `doStopTracking` when motion is detected outside the passenger window, and now that clears `monitoringRequested` too. That is what I want. Once motion has been recorded, a later provider toggle must not quietly start listening again; only a new start command does. The stop command path in `handleMessage` calls `doStopTracking` and then `stopSelf` exactly as before.

The choice between providers stays deliberately simple. GPS comes first, because it is the provider used today and the one most likely to report a usable speed. The network provider comes second, and null means nothing is usable. A provider counts as usable only if `getAllProviders` lists it and `isProviderEnabled` says it is on. The membership check is what stops a GPS-less device from ever being handed "gps". I don't use `getBestProvider` with a `Criteria`. It can return the passive provider or others whose behaviour with a 0 minimum distance I can't vouch for, and an explicit two-step preference is easy to read and test.

`doStartTracking` keeps its opening reset, sets the flag, and hands over to a new method that chooses a provider. If none is usable, that method logs and returns without building a listener. Otherwise it builds the listener with the same speed callback, registers it against the chosen provider, and records that provider. Building the listener only once a provider is known means a listener is never left half-registered.

When the broadcast arrives, the receiver ignores it unless monitoring is requested. Otherwise it recomputes the best provider and compares it with `activeProvider`, treating two nulls as equal. If nothing changed it returns, so toggling something irrelevant such as the passive provider does not churn the registration. If the best provider differs, it removes the current listener and runs the same request path as a start. That covers all three transitions: GPS coming on while on network moves to GPS, GPS going off moves to network, and everything going off removes updates and waits.

The device without GPS shows the second example. Today a start command reaches `requestLocationUpdates` with "gps" and, probably, throws. Now `getAllProviders` lacks "gps", the choice yields "network" if it is enabled, and tracking runs there. With network off as well it yields null, the service logs that it is waiting, and it registers later when the broadcast reports network enabled.

Switching providers creates a fresh `MyServiceLocationListener`, so whatever it remembers between fixes starts over. That is acceptable, since a provider switch breaks the fix sequence anyway. Whether network fixes carry a speed at all, or whether the listener derives one from successive positions, still has to be checked in that class. If network fixes report no speed, the fallback keeps the service alive and ready but may detect motion less reliably than GPS. The change does not make that worse than today's complete silence.

The receiver depends on `onCreate` having set `handler` first, so the ordering there matters. `onDestroy` unregisters before posting the stop, so no provider change is delivered into a looper that is about to quit. Everything the receiver touches runs on the handler thread, like the existing fields. The service's public actions and `START_STICKY` behaviour are unchanged, so callers that send start and stop intents see no difference beyond tracking actually working in more configurations.

A test should pin down several things. A start with GPS enabled registers on "gps". A start with GPS disabled and network enabled registers on "network". A start with both off registers nothing, and enabling network afterwards plus delivering the providers-changed broadcast registers on "network". After a stop command, or after the speed callback reports fast movement, a providers-changed broadcast registers nothing. The existing Robolectric test builds the service with a start intent. It will probably need the shadow location manager's provider states set explicitly, since I have not confirmed which providers Robolectric enables by default.

@@ -1,8 +1,10 @@
 package com.vellaria.location;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,6 +29,12 @@
 	Looper looper;
 	Handler handler;
 	MyServiceLocationListener listener;
+	// The provider the listener is registered with, or null when no updates are requested
+	String activeProvider;
+	// True between a start command and a stop command or detected motion, even while no
+	// provider is available
+	boolean monitoringRequested;
+	BroadcastReceiver providersReceiver;
 	    
 	//
 	// Overrides
@@ -43,12 +51,26 @@
     	
     	this.looper = handlerThread.getLooper();
     	this.handler = new Handler(this.looper, this);
+    	
+    	// Provider changes are delivered on the handler thread as well, so they are ordered with
+    	// the start and stop commands and the location callbacks.
+    	providersReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			onProvidersChanged();
+    		}
+    	};
+    	registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// No provider change is delivered after this point. The receiver is removed here, on the
+		// main thread, while the service can still unregister it.
+		unregisterReceiver(providersReceiver);
+		
 		// Updates are removed on the handler thread, after any start still queued there, and then
 		// the looper quits.
 		handler.post(new Runnable() {
@@ -119,6 +141,22 @@
 	{
 		// Ensure we reset this, just in case we got here twice somehow
 		doStopTracking();
+		
+		// Monitoring stays requested until a stop command or detected motion, even while no
+		// provider can deliver fixes.
+		monitoringRequested = true;
+		requestUpdatesFromBestProvider();
+	}
+	
+	private void requestUpdatesFromBestProvider()
+	{
+		String provider = chooseProvider();
+		if (provider == null)
+		{
+			// Nothing can deliver fixes yet. Updates are requested once a provider is enabled.
+			Log.d(LOGTAG, "Location Service no enabled location provider, waiting");
+			return;
+		}
 
 		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		
@@ -138,10 +176,52 @@
 		});
 		// With a minimum distance of 0, only the time interval limits updates. Callbacks are
 		// delivered on the handler thread's looper.
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MotionDetectionSettings.getInstance().getMotionCheckTimeInterval(), 0, listener, this.looper);
+		lm.requestLocationUpdates(provider, MotionDetectionSettings.getInstance().getMotionCheckTimeInterval(), 0, listener, this.looper);
+		activeProvider = provider;
+		Log.d(LOGTAG, "Location Service tracking with provider:" + provider);
+	}
+	
+	private String chooseProvider()
+	{
+		// GPS is preferred for its accuracy. The network provider keeps motion detection working
+		// while GPS is switched off or the device has none.
+		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if (isProviderUsable(lm, LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		if (isProviderUsable(lm, LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return null;
+	}
+	
+	private boolean isProviderUsable(LocationManager lm, String provider)
+	{
+		// Requesting updates from a provider the device lacks fails, so its presence is checked first.
+		return lm.getAllProviders().contains(provider) && lm.isProviderEnabled(provider);
+	}
+	
+	private void onProvidersChanged()
+	{
+		// Provider changes matter only while monitoring is requested.
+		if (!monitoringRequested)
+			return;
+		
+		String provider = chooseProvider();
+		if (provider == null ? activeProvider == null : provider.equals(activeProvider))
+			return;
+		
+		Log.d(LOGTAG, "Location Service switching provider from " + activeProvider + " to " + provider);
+		removeLocationUpdates();
+		requestUpdatesFromBestProvider();
 	}
 	
 	private void doStopTracking()
+	{
+		// After this, provider changes no longer restart tracking until the next start command.
+		monitoringRequested = false;
+		removeLocationUpdates();
+	}
+	
+	private void removeLocationUpdates()
 	{
 		// Calling this repeatedly does nothing while no listener is registered.
 		if (listener != null)
@@ -150,5 +230,6 @@
 			lm.removeUpdates(listener);
 			listener = null;
 		}
+		activeProvider = null;
 	}
 }
